The alert tests check the cancel button's label and that it is hidden when absent, but no test ever presses it. A regression in the cancel reply would go unnoticed, such as sending a wrong pressed index or leaving the alert on screen. The game relies on telling a cancel apart from the other buttons. A test should pin down what the game receives when the cancel button is pressed.

Today the alert view is covered from three angles. A styled alert gets an other-button press. An alert without a cancel button hides the cancel view and gets an other-button press. The sample alert gets a press on its third button. In every case the click lands on a child of btn_layout. The cancel view, R.id.cancel, is only checked for its text ("Close") or for being GONE. The path where the user presses cancel, probably the most common way an alert is left, has no test. So the reply it produces and whether the alert closes afterwards are both unchecked.

I want a fixture where a wrong answer cannot pass by accident. In the existing styled alert the cancel index is 0, and a cancel reply of pressed_button_index 0 would match a handler that wrongly falls back to 0 or to a view position. So I give the new constant, WITH_CANCEL, a cancel_button with index 5, distinct from its one other button at index 1. If pressing cancel works, the reply should be {"uuid":"c","pressed_button_index":5,"cancel_button_index":5}. A handler that sent a position or a default instead would produce 0, and assertDismissedWith compares parsed JSON, so the mismatch shows. I keep it as a constant beside NO_CANCEL, matching how that fixture is shared, rather than inlining another long string.

On timing, I follow what the no-cancel test already shows. There the dismiss reply is recorded right after performClick, before any idle(), so the reply is sent synchronously. The first alert test shows the alert still counts as showing until the looper runs. So the new test asserts the reply straight after the click, then idles and checks isShowingAlertView is false. assertDismissedWith only reads the newest recorded native call. That is fine here because nothing else runs between the click and the assertion.

I also pin down the layout split. The first alert test shows that btn_layout's children are only the other buttons, since child 1 there is the index-2 button. So with one other button the count should be 1, and the cancel view should be VISIBLE with the text "No". That guards against the cancel button being duplicated into the row.

I deliberately leave the alert dismissed at the end rather than showing it again. isShowingAlertView is static and probably survives between tests in the same class, and the launch test asserts it is false. Leaving an alert up could make test order matter. No production code changes; this is one new fixture constant and one new test method, and no existing check is loosened.

@@ -49,6 +49,12 @@
 	 */
 	private static final String NO_CANCEL = "{\"uuid\":\"n\",\"other_buttons\":[{\"index\":1,\"string\":{\"content\":\"A\"}}]}";
 
+	/**
+	 * An alert whose cancel_button has index 5 and whose single other button has index 1.
+	 */
+	private static final String WITH_CANCEL = "{\"uuid\":\"c\",\"cancel_button\":{\"index\":5,\"string\":{\"content\":\"No\"}},"
+			+ "\"other_buttons\":[{\"index\":1,\"string\":{\"content\":\"A\"}}]}";
+
 	@Before
 	public void reset() {
 		ShadowLetterWords.calls.clear();
@@ -155,6 +161,24 @@
 	}
 
 	@Test
+	public void cancelPressRepliesWithTheCancelIndexAndDismisses() {
+		LetterWords activity = launch();
+		LetterWords.showAlertView(WITH_CANCEL);
+		TextView cancel = activity.findViewById(R.id.cancel);
+		// The cancel button sits outside btn_layout, so only the other button is a child there.
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals("No", cancel.getText().toString());
+		assertEquals(1, buttons(activity).getChildCount());
+
+		// Pressing cancel must reply with its own declared index in both fields, not with 0 or a
+		// position, and the alert must close once the looper runs.
+		cancel.performClick();
+		assertDismissedWith("{\"uuid\":\"c\",\"pressed_button_index\":5,\"cancel_button_index\":5}");
+		idle();
+		assertFalse(LetterWords.isShowingAlertView());
+	}
+
+	@Test
 	public void sampleAlertButtonsUseTheAssetFontAndTheirOwnIndex() {
 		LetterWords activity = launch();
 		LetterWords.showAlertView(AlertProtocol.generTestJson());
